The activity repeats itself in two spots. The page callbacks after SDK setup are built in three places by gluing the javascript: head, the prefix, a function name and "()" together by hand. A slip in any one of them would silently stop the page hearing about setup.

The two background-bitmap builders also copy the same screen measuring, black canvas setup and final draw, differing only in how they place the image.

I want each of these written once, so the variants cannot drift apart. The callback URLs, log lines and the drawn backgrounds must stay exactly as they are now.

Today initSDK reaches the page in three spots. One is the early return when GameApplication already records the SDK as initialised and isInitCallback is set. The other two are the branches of the init response for result code 0 and for any other code. Each spot calls browserView.loadUrl with HEAD_JAVASCRIPT + SDK_PREFIX + a function name ending in "()". The two success strings are identical, character for character, and are spelled out in full twice. Nothing ties them together, so a typo in one would send a call the page never defined, and nothing would report it.

The shape of every page call is fixed: head, prefix, bare function name, empty parentheses. I will move that shape into one small private method that takes only the function name and loads the finished URL through browserView. The three call sites then pass "InitSDKCallbackInitFinishedSuccess" or "InitSDKCallbackInitFinishedFail" and nothing else.

Take a prefix of "BDGameSDK" and a result code of 0. The current code loads "javascript:BDGameSDKInitSDKCallbackInitFinishedSuccess()". The new method builds "javascript:" + "BDGameSDK" + "InitSDKCallbackInitFinishedSuccess" + "()", which is the same string. A code of 3 gives "javascript:BDGameSDKInitSDKCallbackInitFinishedFail()" in both versions. The early-return path also loads the same success URL, and it still clears isInitCallback right after.

I am keeping the if/else in the response handler instead of folding it into a conditional expression. The comment above it describes the success and fail functions in terms of those branches, so it stays accurate. Inside the anonymous IResponse the unqualified method call resolves to the enclosing activity, just as the direct use of browserView does now. The helper reads the same field at the same moment, so which view receives the call does not change.

The second duplication is in makeGameMainBackgroundBitmap and makeGameMainBackgroundBitmap2. Both fetch the WindowManager, fill a DisplayMetrics, and log the widthPixels/heightPixels line under the same "makeGameMainBackgroundDrawable ->" text. Both create an RGB_565 bitmap of the screen size, make an anti-aliased Paint, wrap the bitmap in a Canvas and paint it black. Both then decode R.raw.main_bg and end with one drawBitmap of the icon from a source Rect into a destination RectF. The only real differences are how each one computes those two rectangles, what it logs about the icon, and that the second sets a PaintFlagsDrawFilter on its canvas.

I will pull the metrics lookup and its log line into one method that returns the DisplayMetrics. I will also write one drawing method that receives the metrics, the icon, both rectangles and an optional draw filter. It creates the RGB_565 bitmap and the anti-aliased paint, applies the filter only when one is given, clears to black, draws the icon and returns the bitmap. The first builder passes null for the filter. The second passes the same PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG) it uses today.

One alternative would be a single builder with a boolean for "centre vertically". I reject it because the two placement rules really differ. The first keeps the image's top at the source origin. The second shifts the source window by move and uses iC as the scale. Forcing both into one parameterised formula would make the arithmetic harder to follow than two short methods. The placement math is the part that deserves its own code; the setup and the final draw are the parts that are truly shared.

Another alternative would be to hand the Canvas back to each builder and let it draw. But then each builder would still repeat the drawBitmap line and the Paint setup. Passing the rectangles in keeps every pixel operation in one place.

Order matters in a few spots, so I checked it. The screen-size log line still comes first, because the metrics helper logs before returning. Each builder then decodes the icon and logs its own icon line unchanged. The first builder's line keeps R.raw.main_bg followed by " -> width:" and " height:"; the second keeps "iconWidth:" and "iconHeight:". The "iW:" line in the first builder still prints the integer screen width, now read from the local widthPixels taken from dm.

The screen bitmap is now allocated after the decode instead of before. That changes nothing about what is drawn, since nothing touches it in between. In the second builder the draw filter is still set before drawColor and before drawBitmap, so the bitmap draw is filtered exactly as now.

In the first builder, getStatusBarHeight(this) is currently called twice, once for the top of rectDst and once subtracted from iH for the bottom. I will read it once into a local and use it in both positions. The resource lookup returns the same value within one call, so the rectangle cannot differ.

With a 1080-wide screen, a 750x1334 image and a 48-pixel status bar, the present code gives iH = 1080*1334/750 ≈ 1920.96 and rectDst from (0, 48) to (1080, 1872.96). The new code computes the same iH and the same rectangle from the local and passes it to the shared draw, so the method comment's example still holds. For the second builder with a 1080x1920 screen and a 750x1500 image, iC is 1.44 and iH is 2160. That makes move (2160-1920)/2/1.44 = 83.33, truncated to a source top of 83, both before and after. Its destination still runs from iT to iH - iT, which is 48 to 2112 for a 48-pixel bar.

Edge cases stay where they are. If getStatusBarHeight falls back to 0, both rectangles start at 0 exactly as today. The raw-resource stream is still opened the same way in each builder. The decode line stays in each builder, because both already call it in that form and the builders log the icon size right after. The second builder is not called from onCreate, but I keep it and give it the same helpers. Its doc comment about the draw filter applying to every draw on the canvas stays true, because the filter is still installed on the one canvas that does all the drawing.

No public names move. bvF, getStatusBarHeight, hideSystemUi, newSdkSetting and antiAddictionListener keep their signatures, so EgretActivity, SDKFunction and the tests that read bvF's alpha or dig the web view out of bvF compile and behave as before. The new methods are all private. The only import needed is already there, because the filter parameter is typed as PaintFlagsDrawFilter.

A test should pin down the exact URLs the page receives. On a mocked init response with code 0 the web view should get "javascript:" + prefix + "InitSDKCallbackInitFinishedSuccess()", and with a non-zero code the Fail variant. With isInitSDK and isInitCallback both set, the success URL should arrive once and the flag should end up false. For the background, a check of the window drawable's bitmap should confirm the screen dimensions and the RGB_565 config, and that a pixel above the status-bar height is black.

@@ -71,7 +71,7 @@
         // cleared so later calls stay silent.
         if (GameApplication.isInitSDK){
             if (GameApplication.isInitCallback){
-                browserView.loadUrl(HEAD_JAVASCRIPT + SDK_PREFIX + "InitSDKCallbackInitFinishedSuccess()");
+                callPage("InitSDKCallbackInitFinishedSuccess");
                 GameApplication.isInitCallback = false;
             }
             return;
@@ -85,15 +85,23 @@
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 H5GameLog.showLogD(SDK_PREFIX + ".init" + " IResponse.onResponse() -> code:" + resultCode + " msg:" + resultDesc);
                 if (resultCode != 0) {
-                    browserView.loadUrl(HEAD_JAVASCRIPT + SDK_PREFIX + "InitSDKCallbackInitFinishedFail()");
+                    callPage("InitSDKCallbackInitFinishedFail");
                 } else {
-                    browserView.loadUrl(HEAD_JAVASCRIPT + SDK_PREFIX + "InitSDKCallbackInitFinishedSuccess()");
+                    callPage("InitSDKCallbackInitFinishedSuccess");
                 }
             }
         });
 
         // 设置防沉迷回调
         BDGameSDK.setAntiAddictionListener(antiAddictionListener(GameActivity.this));
+    }
+
+    /**
+     * Calls the page's global function named by SDK_PREFIX plus the given name, with no
+     * arguments, by loading a javascript: URL into browserView.
+     */
+    private void callPage(String name) {
+        browserView.loadUrl(HEAD_JAVASCRIPT + SDK_PREFIX + name + "()");
     }
 
     /**
@@ -244,19 +252,8 @@
      * minus that height, e.g. 48 to 1872.96 for a 48-pixel bar.
      */
     private Bitmap makeGameMainBackgroundBitmap() {
-        WindowManager windowManager = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-
+        DisplayMetrics dm = screenMetrics();
         int widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
-        H5GameLog.showLogD("makeGameMainBackgroundDrawable -> widthPixels:" + widthPixels + " heightPixels:" + heightPixels);
-        //bitmap dst
-        Bitmap bmp = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.RGB_565);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(0xff000000);
 
         //bitmap src
         Bitmap icon = BitmapFactory.decodeStream(getResources().openRawResource(R.raw.main_bg));
@@ -268,11 +265,10 @@
         float iW = widthPixels;
         float iH = (iW * boxH) / boxW;
         H5GameLog.showLogD("makeGameMainBackgroundDrawable -> iW:" + widthPixels + " iH:" + iH);
-        RectF rectDst = new RectF(0, getStatusBarHeight(this), iW, iH - getStatusBarHeight(this));
-
-        canvas.drawBitmap(icon, rectSrc, rectDst, paint);
-
-        return bmp;
+        int statusBarHeight = getStatusBarHeight(this);
+        RectF rectDst = new RectF(0, statusBarHeight, iW, iH - statusBarHeight);
+
+        return drawOnBlackScreen(dm, icon, rectSrc, rectDst, null);
     }
 
     /**
@@ -283,20 +279,9 @@
      * filtering and anti-aliasing to every draw on this canvas.
      */
     private Bitmap makeGameMainBackgroundBitmap2() {
-        WindowManager windowManager = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-
+        DisplayMetrics dm = screenMetrics();
         int widthPixels = dm.widthPixels;
         int heightPixels = dm.heightPixels;
-        H5GameLog.showLogD("makeGameMainBackgroundDrawable -> widthPixels:" + widthPixels + " heightPixels:" + heightPixels);
-        //bitmap dst
-        Bitmap bmp = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.RGB_565);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Canvas canvas = new Canvas(bmp);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
-        canvas.drawColor(0xff000000);
 
         //bitmap src
         Bitmap icon = BitmapFactory.decodeStream(getResources().openRawResource(R.raw.main_bg));
@@ -311,6 +296,37 @@
         float move = (iH - heightPixels) / 2.0f / iC;
         Rect rectSrc = new Rect(0, (int)move, iconWidth, (int)(iconHeight + move));
         RectF rectDst = new RectF(0, iT, widthPixels, iH - iT);
+
+        return drawOnBlackScreen(dm, icon, rectSrc, rectDst,
+                new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+    }
+
+    /**
+     * Reads the default display's metrics and logs the screen size used by the background
+     * builders.
+     */
+    private DisplayMetrics screenMetrics() {
+        WindowManager windowManager = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        H5GameLog.showLogD("makeGameMainBackgroundDrawable -> widthPixels:" + dm.widthPixels + " heightPixels:" + dm.heightPixels);
+        return dm;
+    }
+
+    /**
+     * Makes a screen-sized RGB_565 bitmap filled with black and draws the icon from rectSrc into
+     * rectDst with an anti-aliased paint; a non-null filter is set on the canvas before drawing.
+     */
+    private Bitmap drawOnBlackScreen(DisplayMetrics dm, Bitmap icon, Rect rectSrc, RectF rectDst, PaintFlagsDrawFilter filter) {
+        //bitmap dst
+        Bitmap bmp = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.RGB_565);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        Canvas canvas = new Canvas(bmp);
+        if (filter != null) {
+            canvas.setDrawFilter(filter);
+        }
+        canvas.drawColor(0xff000000);
 
         canvas.drawBitmap(icon, rectSrc, rectDst, paint);
 
